When documents are scanned for a mail, the only list available afterwards holds every PDF in the scanner folder, so leftovers from earlier mails sit next to the pages just scanned and the user has to guess which ones belong. We need a way to get only the documents that the scans for the current mail produced, including a file that the scanner wrote over under the same name. Several scans for one mail should add up, and switching to another mail should start from nothing. The existing full list must stay as it is.

The scan method builds a ProcessBuilder, points it at the scanner folder when that folder exists, starts the program and returns. It keeps no record of what was in the folder beforehand. checkDir then lists every file ending in .pdf, sorts the result and appends the file the user picked. Nothing in either place connects a PDF with the scan that made it, although the worker carries the id of the mail in objectZasilka. A wrong guess by the user means somebody else's document may be attached to a mail, so this is more than a matter of tidiness.

The information needed to separate the files exists only at one moment, just before the program starts. So scan has to note the PDF files of the folder then, and a later question can compare the folder with that note. I considered comparing modification times with the start time of the scan, which needs less memory, but it relies on the clock of the machine and the clock of the folder agreeing, and a scanner folder may well be a network share. Comparing the folder with its own earlier state avoids that.

File names alone are not enough for the note. A scanner program that always writes to the same name would replace the old file, and a comparison by name would call it old. I therefore keep the modification time together with the length for each file. A file counts as scanned if it was not there before or if either value differs. A rewrite that keeps both the same length and the same timestamp would slip through, but that is unlikely enough that reading the contents is not worth it.

Take a folder with old.pdf, 1000 bytes and modified at 5000, and scan.pdf, 2000 bytes and modified at 6000. The scanner rewrites scan.pdf to 2500 bytes at 9000 and creates page.pdf. Today checkDir gives old.pdf, page.pdf and scan.pdf, and nothing tells them apart. With the new checkScanned the state of old.pdf is still "5000/1000" and it is skipped, scan.pdf has gone from "6000/2000" to "9000/2500" and is listed, and page.pdf has no earlier state and is listed too. The answer is page.pdf and scan.pdf, while checkDir still returns all three.

A mail can take more than one scan, so the note must come from the first scan and survive the later ones. If every call to scan replaced it, the pages of the first run would count as old after the second. putIfAbsent gives exactly that. With an empty folder, a first scan making a.pdf and a second making b.pdf, both are listed afterwards. The note is stored only after pb.start() has returned, so a program that fails to start leaves no trace. It must still be taken before the start, otherwise a quick scanner could have its output recorded as old.

The folder itself can change between two scans. The settings form creates its own ScanPDFWorker and saves the folder through it, so another worker probably sees a different folder from getPathScannerDir without its own setter being called. Clearing the note in setPathScannerDir would miss that case. I key the notes by folder instead: each folder used for the mail keeps its own first state, and the scanned documents of all of them are gathered in the order the folders were first used. A folder that does not exist yet gets an empty note, so whatever appears in it later counts as new. Without a configured folder there is nothing to record, and the program starts as it does now.

The boundary between mails is setObjectZasilka. When the id differs from the present one, the notes are dropped; when the same id is set again, they stay, so a form that refreshes itself does not lose the scans. Objects.equals covers the first call, where the id is still null. The one thing to check is whether any caller scans first and sets the id afterwards, because those scans would be forgotten.

checkDir keeps its results. Its listing and sorting move into a private helper, listPdfs, because scan and checkScanned need the same idea of what a PDF in the folder is. Callers of checkDir may rely on seeing everything, so narrowing that method would be the wrong way to do this. The file chosen by the user stays out of checkScanned, since it was not scanned. A caller polling while the scanner is writing may see an unfinished file, just as with checkDir.

A test can use a temporary folder and a harmless program, creating files after scan returns. It should pin down that an untouched file is left out, that a new and a rewritten one are listed in name order, that two scans add up, that another id empties the list while the same id does not, that a failed start records nothing, and that checkDir still lists everything with the chosen file last.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Scanning of documents for a mail: runs the scanner program and lists the PDF files it left in
@@ -15,13 +19,19 @@
 	private File userSelectedFile;
 	private String pathScannerDir;
 	private String pathScannerProgram;
+	/** Folders scanned into for the current mail, each with its PDF files as they were before the first scan. */
+	private final Map<File, Map<File, String>> dirsBeforeScan = new LinkedHashMap<File, Map<File, String>>();
 
 	/** Id of the mail the scanned documents belong to. */
 	public Object getObjectZasikla() {
 		return objectZasilka;
 	}
 
+	/** Sets the mail; a different mail starts with no scanned documents. */
 	public void setObjectZasilka(Object objectZasilka) {
+		if (!Objects.equals(this.objectZasilka, objectZasilka)) {
+			dirsBeforeScan.clear();
+		}
 		this.objectZasilka = objectZasilka;
 	}
 
@@ -57,10 +67,20 @@
 			throw new Exception("Není nastaven program pro skenování.");
 		}
 		ProcessBuilder pb = new ProcessBuilder(program);
-		if (getPathScannerDir() != null && getPathScannerDir().isDirectory()) {
-			pb.directory(getPathScannerDir());
+		File dir = getPathScannerDir();
+		if (dir != null && dir.isDirectory()) {
+			pb.directory(dir);
+		}
+		// must be read before the program starts, it may write its files at once
+		Map<File, String> before = new HashMap<File, String>();
+		for (File pdf : listPdfs(dir)) {
+			before.put(pdf, fileState(pdf));
 		}
 		pb.start();
+		if (dir != null) {
+			// further scans for the same mail keep the state from before the first one
+			dirsBeforeScan.putIfAbsent(dir, before);
+		}
 	}
 
 	/** A file chosen by the user outside the scanner folder; it is listed by checkDir. */
@@ -70,16 +90,42 @@
 
 	/** The PDF files of the scanner folder sorted by name, then the file chosen by the user. */
 	public ArrayList<File> checkDir() {
+		ArrayList<File> files = listPdfs(getPathScannerDir());
+		if (userSelectedFile != null && !files.contains(userSelectedFile)) {
+			files.add(userSelectedFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Only the PDF files created or rewritten since the first scan for the current mail, sorted by
+	 * name within each scanner folder. Empty when nothing has been scanned for the mail yet.
+	 */
+	public ArrayList<File> checkScanned() {
 		ArrayList<File> files = new ArrayList<File>();
-		File dir = getPathScannerDir();
+		for (Map.Entry<File, Map<File, String>> entry : dirsBeforeScan.entrySet()) {
+			for (File pdf : listPdfs(entry.getKey())) {
+				if (!fileState(pdf).equals(entry.getValue().get(pdf))) {
+					files.add(pdf);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** The PDF files of the folder sorted by name; empty when the folder cannot be listed. */
+	private static ArrayList<File> listPdfs(File dir) {
+		ArrayList<File> files = new ArrayList<File>();
 		File[] pdfs = dir == null ? null : dir.listFiles((d, name) -> name.toLowerCase().endsWith(".pdf"));
 		if (pdfs != null) {
 			Arrays.sort(pdfs);
 			files.addAll(Arrays.asList(pdfs));
 		}
-		if (userSelectedFile != null && !files.contains(userSelectedFile)) {
-			files.add(userSelectedFile);
-		}
 		return files;
 	}
+
+	/** Changes when the file is written again, even under the same name. */
+	private static String fileState(File file) {
+		return file.lastModified() + "/" + file.length();
+	}
 }
